A picture key whose word is wider than the key loses the word's first and last letters at the key's edges, so fixed-width keys with long or translated words become hard to read. Such a word should be narrowed to fit, without becoming illegibly thin; words that fit keep their look.

The draw code centres the word between the horizontal paddings and passes it to `canvas.drawText` at its natural width, never comparing that width with the room it has. Take a key 100 px wide with 10 px of padding on each side: `x` is 50. A word 120 px wide then runs from -10 to 110, so about 10 px falls outside the key at each end and is probably clipped. This happens whenever a layout fixes the key's width below what the word needs, which a longer translation easily causes.

I want to condense the word horizontally with the paint's text scale. Cutting it with an ellipsis would hide letters, and the drawn word would no longer match what `getText` hands out; `Taps` in the tests reads the text of these keys that way. Reducing the text size would change the font metrics that `y` is computed from, and with the word below the picture it would sit differently on its line. A horizontal scale leaves the height and the baseline alone, in both positions.

The room is the width between the paddings, matching how `x` is centred. In the example the room is 80, the scale becomes 80 / 120, about 0.67, and the word runs from roughly 10 to 90. Very long words need a floor, or they turn into unreadable strokes; I take 0.6. A word 200 px wide would need 0.4, so it stops at 0.6 and about 120 px: still cut at the ends, but much less than its present span of -50 to 150. One visible effect to accept is that a word that today only spills into the padding is condensed too.

The paint is a shared object, and the measuring code probably asks it for the word's width, so the scale has to return to 1 after each draw; otherwise a later layout would request too little. A test should pin down that a word that fits is drawn at scale 1, that 120 px in 80 px of room gets about 0.67, that 200 px stops at 0.6, and that measuring again after a draw gives the same size. Glyph rounding calls for a small tolerance on widths.

@@ -16,9 +16,13 @@
  * key would stay on screen while the key is hidden. Layouts use it where the code looks up a picture-only
  * key as an ImageView or ImageButton. android:textSize and android:textColor set the word's look;
  * the word is also the content description when none is given. With android:gravity="bottom" the word
- * stands below the picture instead of over it.
+ * stands below the picture instead of over it. A word wider than the room between the paddings is drawn
+ * condensed, down to a limit that keeps it readable.
  */
 public class WordImageButton extends ImageButton {
+
+    // The narrowest a word is condensed to, as a share of its natural width.
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
 
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity,
@@ -78,6 +82,15 @@
         float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         float y = below ? getHeight() - getPaddingBottom() - metrics.ascent
                 : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(word.toString(), x, y, paint);
+        String text = word.toString();
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = paint.measureText(text);
+        if (width > room) {
+            // Only the width shrinks, so the height and the baseline stay right.
+            paint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, room / width));
+        }
+        canvas.drawText(text, x, y, paint);
+        // Measuring needs the word's natural width again.
+        paint.setTextScaleX(1f);
     }
 }
